The capture tests only follow the happy paths. A cancel is checked in the one-side flow, but not in the two-side flow. Nothing checks what happens when the camera is closed at side 1, or after side 1 has already arrived. Nothing checks that no extra side is asked for once the card is saved, that the side files the capture writes really exist, or that the saved one-side card keeps the picture. The overlay test also checks too little to prove the second bitmap is stretched over the first. These gaps should be covered so regressions in the capture flow show up.

The test file drives MainActivity through Robolectric. `tapCapture` clicks a home-screen button and builds the capture screen from the started intent. `takePicture` consumes the next pending camera request and answers it. It checks the action and the request code first, so every delivered picture also confirms which side was asked for. `cards` lists the Vcard*.png files in the "Smart Vcard" folder. Three tests use these pieces: one-side capture plus a cancel, two-side joining, and the overlay from `Combinition.getCombined`.

The cancel path is the thinnest. In `oneSideIsSavedAndOpensInViewer` the cancel is delivered with a bare `receiveResult` on whatever `getNextStartedActivityForResult` returns. So that test never checks that the cancelled request was really the image-capture action for side 1. The two-side flow has two points where the user can back out of the camera, and neither is tested. That is where a half-finished card or a dangling second request would most likely come from, so it matters most there.

There is also a latent crash in `cards`. `File.list` returns null when the directory does not exist. If the camera is cancelled before anything is written, the "Smart Vcard" folder probably never gets created. `cards(folder).length` would then throw a NullPointerException instead of reporting zero cards. Today that cannot happen, because every caller runs after a successful save. A test of cancel-at-side-1 would hit it at once. So `cards` should return an empty array when the folder is missing. That is not a general null guard: an absent folder has a real meaning in this flow, namely that no card was saved.

For the cancel itself I want a helper that mirrors `takePicture`. It takes the screen and the side expected, consumes the next request, and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE` with that side as request code. Then it delivers `Activity.RESULT_CANCELED` with null data. The existing one-side cancel switches to this helper, which tightens it: the side-1 request code is now checked where it was not before. The line asserting that the folder still holds one card stays as it is.

With the helper, two new tests follow naturally. In the first, the double-side button is tapped and side 1 is cancelled. The screen must finish, `getNextStartedActivityForResult` must now return null (no request for side 2), and `cards` must report zero. In the second, side 1 gets a red 40x30 picture. The screen must not be finishing, since the existing two-side test shows it goes on to ask for side 2. Then side 2 is cancelled, and the screen must finish with zero Vcard files.

The "zero files" claim rests on the one-side comment: a cancelled result with null data finishes the screen without saving. Carrying that over to the second side of a two-side capture is an inference about MainActivity, and it probably holds given how the first side already behaves. If it does not, the test points at a real bug: a card saved from a single side of a two-side request would be wrong.

I check the side-1 cancel with `assertTrue(screen.isFinishing())` and not by looking at the viewer intent. `HomeTest.next()` is shared helper code whose behaviour on an empty queue I have not checked. Relying on it for an absence would be fragile, while finishing and the empty request queue are both read straight off the shadow.

The successful paths get sharpened too. After the one-side save, the test already checks the card count, the IMAGEPATH extra and finishing. It now also decodes the saved card. The card should be 40 wide and 30 high, with `Color.RED` at (20,15), the centre of the picture. Side 1 was the only side, so the folder should also contain the side file "1", which the comment in `cards` says capture writes. And there must be no further pending request, because a stray second camera launch for a one-side capture would be a bug no current assertion catches.

For two sides, the test gets an `assertFalse(screen.isFinishing())` between the two `takePicture` calls. This pins that the first side keeps the screen open. After the joined card is checked, the test adds four things. Both side files "1" and "2" must exist, the screen must finish after the last side, as it does in the one-side case, and no third request may be pending.

In the overlay test, the current checks are (120,20) blue and (120,180) red on a 240x240 red base. The overlay is a 120x120 transparent bitmap with a blue band in rows 0 to 29. Those two points prove the band reaches x=120, which lies outside the overlay's own width, and stays away from the bottom. They do not prove the band is stretched vertically to match the first bitmap. A second bitmap stretched only horizontally, or one drawn at its own height across the top, would pass them too. If the overlay is scaled by 2 in both directions, as fitting it to the first's size implies, the band covers rows 0 to 59.

Two points show the difference. Under the present assertions neither (120,50) nor (120,70) is looked at. With stretching, (120,50) maps back to overlay row 25, inside the band, so it is blue. (120,70) maps to row 35, which is transparent, so the red base shows. An overlay drawn unscaled at the top would give red at (120,50), and the new check would catch that. I add both, plus (2,20) and (237,20), so that "across the top" covers both edges and not just the middle.

The watermark check is also one-sided. It proves that (228,228) changes when forwarding is false and stays red when true, but not that the watermark stays in its corner. I add an assertion that (12,228), the lower-left corner, stays red in the marked bitmap. That point lies outside the band under any scaling that keeps the band at the top, so red there means only the lower-right corner was touched.

The new asserts need `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports, so those two imports come in. The header comment says "The third test calls Combinition.getCombined". Once two tests are placed before it that is no longer true, so the header now calls it the last test. The header also mentions the cancel coverage and the stretching check.

Nothing outside the test file changes. `tapCapture`, `takePicture` and `solid` keep their signatures, and `cards` keeps its signature and result whenever the folder exists. No existing assertion is dropped or loosened. The one-side cancel now checks more than before, not less.

@@ -2,14 +2,17 @@
  * Tests the capture flow from the home screen's one-side and two-side buttons through
  * MainActivity. MainActivity asks the camera app for each side, using the side number as request
  * code, and saves into the "Smart Vcard" folder. Camera results are handed back through
- * Robolectric's activity shadow, and saved cards are found by their Vcard*.png names. The third
- * test calls Combinition.getCombined directly to check the overlay's size and the watermark in its
- * lower-right corner.
+ * Robolectric's activity shadow, and saved cards are found by their Vcard*.png names. Cancelling
+ * the camera at either side is checked to finish the screen without a card. The last test calls
+ * Combinition.getCombined directly to check the overlay's size, how the second bitmap is stretched
+ * over the first, and the watermark in its lower-right corner.
  */
 package com.obdalio.smartvcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,21 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** Answers the request for a side as if the camera app had been closed without a picture. */
+    static void cancelPicture(MainActivity screen, int side) {
+        // Like takePicture, the request is consumed and checked first, so a cancel is always
+        // delivered to the side that was really asked for.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals(side, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static String[] cards(File folder) {
         // Only names starting with Vcard and ending in .png count, so the side files "1" and "2"
-        // that capture also writes are left out.
-        return folder.list((dir, name) -> name.startsWith("Vcard") && name.endsWith(".png"));
+        // that capture also writes are left out. A folder that was never created holds no card.
+        String[] names = folder.list((dir, name) -> name.startsWith("Vcard") && name.endsWith(".png"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -85,15 +99,49 @@
         takePicture(screen, 1, solid(40, 30, Color.RED));
         String[] cards = cards(folder);
         assertEquals(1, cards.length);
-        assertEquals(new File(folder, cards[0]).getPath(), HomeTest.next().getStringExtra("IMAGEPATH"));
-        assertTrue(screen.isFinishing());
+        File card = new File(folder, cards[0]);
+        assertEquals(card.getPath(), HomeTest.next().getStringExtra("IMAGEPATH"));
+        assertTrue(screen.isFinishing());
+        // The single picture is the card itself, so it keeps its 40x30 size and colour, its side
+        // file "1" is written next to it, and no second side is asked for.
+        Bitmap saved = BitmapFactory.decodeFile(card.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(20, 15));
+        assertTrue(new File(folder, "1").exists());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         MainActivity cancelled = tapCapture(R.id.singleCam);
         // A cancelled result with null data makes the screen finish without saving, so the folder
         // still holds one card.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPicture(cancelled, 1);
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
         assertEquals(1, cards(folder).length);
+    }
+
+    @Test
+    public void twoSidesCancelledAtFirstSideAskNoSecond() {
+        MainActivity screen = tapCapture(R.id.doubleCam);
+        assertEquals(2, MainActivity.CAM);
+        // Cancelling side 1 ends the capture at once: the screen finishes, side 2 is never asked
+        // for, and nothing is saved.
+        cancelPicture(screen, 1);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, cards(folder).length);
+    }
+
+    @Test
+    public void twoSidesCancelledAtSecondSideSaveNoCard() {
+        MainActivity screen = tapCapture(R.id.doubleCam);
+        // Side 1 arrives, so the screen stays open for side 2. Cancelling side 2 must not leave a
+        // half card behind: the screen finishes and the folder holds no Vcard file.
+        takePicture(screen, 1, solid(40, 30, Color.RED));
+        assertFalse(screen.isFinishing());
+        cancelPicture(screen, 2);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, cards(folder).length);
     }
 
     @Test
@@ -103,6 +151,8 @@
         // Two 40x30 pictures are joined into 40x60. (20,10) falls in the red top half, and (10,45)
         // in the blue half that starts at y=30.
         takePicture(screen, 1, solid(40, 30, Color.RED));
+        // After side 1 the screen stays open and asks for side 2.
+        assertFalse(screen.isFinishing());
         takePicture(screen, 2, solid(40, 30, Color.BLUE));
         String[] cards = cards(folder);
         assertEquals(1, cards.length);
@@ -113,6 +163,12 @@
         assertEquals(Color.RED, joined.getPixel(20, 10));
         assertEquals(Color.BLUE, joined.getPixel(10, 45));
         assertEquals(card.getPath(), HomeTest.next().getStringExtra("IMAGEPATH"));
+        // Both side files are written beside the card, the screen finishes after the last side,
+        // and no third side is asked for.
+        assertTrue(new File(folder, "1").exists());
+        assertTrue(new File(folder, "2").exists());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,9 +189,17 @@
         // across the top of the first while (120,180) stays red.
         assertEquals(Color.BLUE, marked.getPixel(120, 20));
         assertEquals(Color.RED, marked.getPixel(120, 180));
+        // The band spans both edges, and the second is stretched to the first's size, so its rows
+        // 0 to 29 cover rows 0 to 59: (120,50) is blue and (120,70) is red again.
+        assertEquals(Color.BLUE, marked.getPixel(2, 20));
+        assertEquals(Color.BLUE, marked.getPixel(237, 20));
+        assertEquals(Color.BLUE, marked.getPixel(120, 50));
+        assertEquals(Color.RED, marked.getPixel(120, 70));
         // The last argument decides the watermark. With false the pixel at (228,228) changes; with
         // true it stays red.
         assertNotEquals(Color.RED, marked.getPixel(228, 228));
         assertEquals(Color.RED, forwarded.getPixel(228, 228));
+        // The watermark stays in the lower-right corner, so the lower-left corner is untouched.
+        assertEquals(Color.RED, marked.getPixel(12, 228));
     }
 }
